The frame animation view plays a one-shot sequence and then a loop, but the screen hosting it cannot tell which of the two has begun. The place where the one-shot start arrives does nothing, so a caller wanting to match text or progress to the animation has to guess. Let callers be told when the one-shot starts and when the loop starts, whether the loop follows the one-shot or is requested directly. Hiding the view must cancel any start still pending, so a hidden view neither begins looping nor reports it. Callers that don't ask for notifications need no changes.

The view already has a natural point for announcing the one-shot: onOneShotStart is a private method with an empty body. The handler probably calls it when ONE_SHOT_START arrives, so the moment is known inside the class and then thrown away. The loop has no equivalent at all. SuperDownloadView calls startAnimation, showLoop and hide on this view, and nothing in those calls tells it when the animation moves from one phase to the next. A host that wants to change a caption at the hand-over would have to keep its own timer and hope it agrees with the view's.

A small listener with two methods, one per phase, fits this better than the alternatives. A getter for the current phase would force the host to poll. Exposing the one-shot's length would make the host duplicate the scheduling, and its timer would still be wrong whenever the view is hidden or showLoop takes over. The view is the only object that knows when each start really happens, so it should be the one to say so. One optional listener is enough for a view with a single host, and a null listener keeps existing callers working without any setup.

The loop can begin in two ways. startLoopAnimation runs when the queued LOOP_START message arrives, and showLoop carries its own copy of the same block: check that the loop is not running, load R.drawable.ir, clear one-shot mode, set the background and start. Reporting from both copies would work, but a later change to one could easily leave the other silent. By the time showLoop gets past its early return, no one-shot is running, so the step in startLoopAnimation that its comment describes, stopping a one-shot still playing, has nothing to do there. I can therefore have showLoop call startLoopAnimation and keep a single place where the loop starts and is reported. Its comment has to mention the second caller.

The report belongs inside the guard, after loopDrawable.start(). Take an idle view on which showLoop is called twice. Under the present lines the first call starts the loop and the second finds it running and leaves it alone. Under the new lines the drawables behave the same way, and the listener gets one onLoopStart from the first call and none from the second. Putting the call last also means a listener that immediately calls hide acts on a loop that has already started, instead of having start() run after its own hide.

Hiding needs attention too, because hide leaves the handler's queue alone. Suppose the hand-over is queued for 120 ms and hide is called at 50 ms. At present the view becomes GONE and its background is cleared, but at 120 ms LOOP_START still arrives, finds the loop not running, puts a new loop drawable on the hidden view and starts it. That is wasteful today; with a listener it would also be a false report. Removing both message types in hide means that at 120 ms nothing happens and nothing is reported. It also stops a leftover hand-over from reaching a one-shot started again soon after hiding.

Clearing ONE_SHOT_START matters for the same reason. If a host starts the animation and hides it before the looper gets to the message, the one-shot was never really on screen, and announcing it would mislead the host. This queue clean-up is the one behaviour change that callers who never set a listener could notice, and the only differences for them are that a hidden view stays idle and that a one-shot started again soon after hiding is not cut short by the old hand-over.

The timing of the two reports differs slightly. The one-shot report depends on a message, while a loop requested through showLoop is reported before showLoop returns. I think that is acceptable, since in both cases the listener runs on the thread doing the work, but the interface comment should say so, because a host might set up state just after calling showLoop.

A test should drive the looper and pin down the order: one-shot start, then one loop start after the delay. It should check that showLoop on an idle view reports exactly one loop start, that repeating it adds none, and that calling it during the one-shot reports nothing at that point. The most important case is hiding before the hand-over and then running the looper past the delay: no loop report, and the background still null. A last case should run the same sequence with no listener set, to confirm that the null checks hold.

@@ -26,6 +26,19 @@
  */
 public class FrameImageView extends AppCompatImageView {
 
+    /**
+     * Told when each phase of the animation starts. A loop started by showLoop is reported before
+     * showLoop returns.
+     */
+    public interface OnPhaseStartListener {
+
+        void onOneShotStart();
+
+        void onLoopStart();
+    }
+
+    @Nullable
+    private OnPhaseStartListener phaseStartListener;
     private AnimationDrawable oneShotDrawable;
     private AnimationDrawable loopDrawable;
     private FrameHandler frameHandler;
@@ -65,11 +78,22 @@
         frameHandler = new FrameHandler(this);
     }
 
+    /**
+     * Sets the listener that is told about later phase starts, or removes it when null is passed.
+     */
+    public void setOnPhaseStartListener(@Nullable OnPhaseStartListener listener) {
+        phaseStartListener = listener;
+    }
+
     private void onOneShotStart() {
-    }
-
-    /**
-     * Runs when LOOP_START arrives. It stops a one-shot that is still playing, then installs a new
+        if (phaseStartListener != null) {
+            phaseStartListener.onOneShotStart();
+        }
+    }
+
+    /**
+     * Runs when LOOP_START arrives, and from showLoop when no one-shot is playing. It stops a
+     * one-shot that is still playing, then installs and reports a new
      * loop drawable only if the current loop is not already running.
      */
     private void startLoopAnimation() {
@@ -84,6 +108,10 @@
             loopDrawable.setOneShot(false);
             setBackground(loopDrawable);
             loopDrawable.start();
+            // Reported last, so a listener that calls hide stops a loop that has already started.
+            if (phaseStartListener != null) {
+                phaseStartListener.onLoopStart();
+            }
         }
     }
 
@@ -121,15 +149,14 @@
             return;
         }
 
-        if (loopDrawable != null && !loopDrawable.isRunning()) {
-            loopDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ir);
-            loopDrawable.setOneShot(false);
-            setBackground(loopDrawable);
-            loopDrawable.start();
-        }
+        startLoopAnimation();
     }
 
     public void hide() {
+        // A message left in the queue would start the loop on the hidden view and report a phase
+        // that nobody sees.
+        frameHandler.removeMessages(FrameHandler.ONE_SHOT_START);
+        frameHandler.removeMessages(FrameHandler.LOOP_START);
         setVisibility(GONE);
         setBackground(null);
         if (oneShotDrawable != null) {
